The device settings tests read lists and dialogs by counting children, looping over index ranges, casting individual views and looking up titles inline. The same question, such as which rows a list shows or which accounts the call button tab has, is written differently from one test to the next, so the real expectation is hard to see. These reads should say plainly what is on screen: the rows, their titles, the accounts. Every existing check must stay at least as strict, and after a contact is renamed the test should confirm the titles of the whole list.

The helpers and tests here ask simple questions about view trees but answer them with index arithmetic. `rows` maps `0 until list.childCount` through `getChildAt`, and `text` does the same inside a nested `let`. The tests then mix `childCount`, `getChildAt(2)`, `rows(list)[1]` and casts on single children. Nothing is wrong with the results; the trouble is that a reader has to decode each expression before seeing what the test expects.

`text` is the hardest to read. It is one expression made of two safe casts, an elvis operator and a trailing `orEmpty()`, and the comment above it has to spell out the three cases. Those cases are a plain type test, so a `when` over `v` states them directly: a `TextView` gives itself, a `ViewGroup` gives the texts of its children, and anything else, null included, gives an empty list. The comment can then shrink to what the code does not say, which is the depth-first order and that null is accepted.

For walking children I use the `children` extension from `androidx.core.view`, the package that already supplies `isVisible` here. It iterates a `ViewGroup` in the same index order as `getChildAt`, so the order of rows and texts does not move. I turn it into a list with `toList()` before `flatMap`, because `text` returns a `List` and the recursion then stays entirely in lists. Returning a `Sequence` would also work, but it would change the helper's type for no gain on trees this small.

Two inputs show that `text` behaves the same. For null, both casts in the present expression give null and `orEmpty()` produces an empty list; the `else` branch produces the same empty list. For a group holding a `TextView` reading "Format" followed by a plain `View`, the present code concatenates a one-element list and an empty one, and the new branch does exactly that too. A `TextView` is never a `ViewGroup`, so the order of the branches cannot matter.

The address book test reads the title view twice, once for the whole list in an assertion and once for the second row inside a wait. A `titles` helper built on `rows` covers both. The first assertion becomes a comparison of `listOf("u1", "Garden")` with `titles(list)`, and the lambda that finds `R.id.title` exists once. I keep the preceding wait for two rows separate from that assertion, because `assertEquals` reports both lists when they differ, while a bare condition inside `until` would carry no such detail.

The wait after the rename gets slightly stricter. Today it accepts any two-row list whose second title is "Hall", so titles of "Other" and "Hall" would pass. With `titles(back) == listOf("u1", "Hall")` that pair is rejected, and the account row must still be there under its own title. While the list has no children yet, `titles` gives an empty list, the comparison is false and polling goes on; the present condition also keeps waiting then, since its count check fails first.

That condition does have one consequence to think through. The present code reads a title only when there are exactly two children, whereas `titles` reads every child on each poll. A row without a `R.id.title` view would therefore fail with a null dereference instead of simply not matching. The earlier assertion already reads that view from both rows of the contact list, so I consider this safe, and an unexpected row type there is worth a loud failure anyway.

The call button tab has the most awkward reads. `buttons` returns a nullable `RecyclerView`, so one caller writes `?.childCount == 1`, looks the list up again and casts child 0, and the other chains `?.getChildAt(0) as? CheckedTextView`. What both want is the account rows. An `accounts` helper can switch to the page, treat a missing list as no rows, and return `List<CheckedTextView>`. The nullability and the cast then live in one place.

I cast each row with `as` rather than using `filterIsInstance`. Filtering would quietly drop a row of another type, so a list of one account plus a stray view would count as one and satisfy the wait, whereas today its `childCount` of 2 does not. With the cast such a row fails the test, which keeps the count honest. Calling the helper again for the click selects page 1 once more, but the wait already does that on every poll, so it adds no new kind of interaction.

What the tests must keep pinning down is unchanged: one account before it is clicked, four tiles before the third is picked, and a first account that is checked in a freshly opened screen. For that last one, an empty list makes `firstOrNull()` null, the comparison with true is false, and the wait continues just as it does now with a null list. The separate wait on the adapter's `itemCount` also stays, since it covers the moment before the contact list view exists at all.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -64,12 +65,12 @@
     private fun value(activity: DevSettingActivity, label: Int): String =
         activity.findViewById<View>(label).findViewById<TextView>(R.id.value).text.toString()
 
-    /**
-     * Collects TextViews depth-first. A TextView gives itself, a ViewGroup gives its children in
-     * order, and anything else or null gives an empty list.
-     */
-    private fun text(v: View?): List<TextView> = (v as? TextView)?.let { listOf(it) }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { text(g.getChildAt(it)) } }.orEmpty()
+    /** Collects the TextViews of a view tree depth-first. A null view has none. */
+    private fun text(v: View?): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> v.children.toList().flatMap { text(it) }
+        else -> emptyList()
+    }
 
     /**
      * Reads the first text inside the latest toast's view, or null when there is no toast or it
@@ -148,7 +149,15 @@
         s.until { activity.isFinishing }
     }
 
-    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The rows a list has laid out, in child order. */
+    private fun rows(list: RecyclerView): List<View> = list.children.toList()
+
+    /**
+     * Reads the title of every laid-out row, in the order of rows. A list without rows gives an
+     * empty list, so a test can wait on the result.
+     */
+    private fun titles(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     @Test
     fun addressBookListsTheContactsAndEditsOne() {
@@ -159,8 +168,8 @@
         // their titles.
         s.until { activity.findViewById<RecyclerView>(R.id.rvAddressBook)?.adapter?.itemCount == 2 }
         val list = activity.findViewById<RecyclerView>(R.id.rvAddressBook)
-        s.until { list.childCount == 2 }
-        assertEquals(listOf("u1", "Garden"), rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        s.until { rows(list).size == 2 }
+        assertEquals(listOf("u1", "Garden"), titles(list))
 
         rows(list)[1].performClick()
         s.until { s.shown(activity) is DevAddressBookSetFragment }
@@ -168,21 +177,26 @@
         val tiles = activity.findViewById<RecyclerView>(R.id.rvAddressBook)
         // The editor for Garden shows 4 tiles, and the third is picked before confirming the
         // rename.
-        s.until { tiles.childCount == 4 }
-        tiles.getChildAt(2).performClick()
+        s.until { rows(tiles).size == 4 }
+        rows(tiles)[2].performClick()
         activity.findViewById<View>(R.id.tvConfirm).performClick()
         s.until { s.shown(activity) is DevCallSetFragment }
         val back = activity.findViewById<RecyclerView>(R.id.rvAddressBook)
         // Back on the call screen, the second row now reads "Hall".
-        s.until { back.childCount == 2 && rows(back)[1].findViewById<TextView>(R.id.title).text == "Hall" }
-    }
-
-    /** The call button tab's account list, once its page (the second) shows. */
-    private fun buttons(activity: DevSettingActivity): RecyclerView? {
-        // Switching pages without animation shows page 1 at once. rv_accounts can still be null
-        // until that page exists, hence the nullable return.
+        s.until { titles(back) == listOf("u1", "Hall") }
+    }
+
+    /**
+     * Switches to the call button tab (the second page) and gives the rows of its account list.
+     * The result is empty until that page and its rows exist, so a test can wait on it.
+     */
+    private fun accounts(activity: DevSettingActivity): List<CheckedTextView> {
+        // Switching pages without animation shows page 1 at once, but rv_accounts can still be
+        // null until that page exists.
         activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        return activity.findViewById(R.id.rv_accounts)
+        val list: RecyclerView? = activity.findViewById(R.id.rv_accounts)
+        // Every row has to be a CheckedTextView; one of another type fails the test here.
+        return list?.let { rows(it) }.orEmpty().map { it as CheckedTextView }
     }
 
     @Test
@@ -196,13 +210,13 @@
 
         // The call-button tab lists one account, which is checked and then saved with
         // btn_complete.
-        s.until { buttons(activity)?.childCount == 1 }
-        (activity.findViewById<RecyclerView>(R.id.rv_accounts).getChildAt(0) as CheckedTextView).performClick()
+        s.until { accounts(activity).size == 1 }
+        accounts(activity).single().performClick()
         activity.findViewById<View>(R.id.btn_complete).performClick()
 
         val again = open(R.id.action_to_call_set, bean)
         // A fresh activity opened with the same bean shows the first account checked, so the
         // choice was kept.
-        s.until { (buttons(again)?.getChildAt(0) as? CheckedTextView)?.isChecked == true }
+        s.until { accounts(again).firstOrNull()?.isChecked == true }
     }
 }
